A page can hold only one listener for activity results. It stays set and is called for every result, whatever request code it carries. Code that waits for one answer must filter codes itself, and a second waiter replaces the first. Let callers wait for the next result with a given request code and hear it exactly once, with waits on different codes side by side. They should be able to withdraw a wait, or open the page in the same step, leaving no wait behind if opening fails. The existing listener must keep receiving every result.

The base page keeps a single field, onactivityRelsultLister, and onActivityResult hands it whatever arrives: request code, result code and data, with no check on the code. The comment there says outright that it is not cleared and receives every later result. The restart hook, by the description at the top of the file, fires once and then clears itself. So a caller that wants one answer to one question has a fitting tool for restarts and none for results.

Two things go wrong from that. The setter is a plain assignment, so if one flow waits on code 100 and another then registers for code 200, the first is lost and never hears its answer. And a listener that has had its answer is still there afterwards, so it is called again for unrelated results unless it checks the code and remembers that it is finished. Every caller would have to repeat that bookkeeping.

Making the present listener clear itself is the shortest route, but it breaks its contract: whoever relies on hearing the second and third result would go silent. Filtering it by code has the same flaw. I leave that field and its setter behaving as they do and put the single-use waits beside them, in a map keyed by request code. The code is the right key because it is the only thing in the callback that ties a result to the request behind it.

Take a listener set through the present setter and three results arriving with codes 200, 100 and 100. Today it is called three times. With the new registration made for code 100, the result for 200 finds no entry and leaves the wait untouched, the first 100 removes the entry and calls the listener, and the second 100 finds nothing. If a standing listener is set as well, it still gets all three. With waits on both 100 and 200, each hears its own result and neither displaces the other.

Order inside onActivityResult needs care. I take the single-use listener out of the map before either listener runs, then call the standing one, then the one taken out. If a callback starts another round on the same code, its new registration is therefore kept for the next result and is neither consumed by the current one nor wiped after it. Calling the standing listener first also means that a single-use callback which replaces it cannot change who receives the result already being delivered.

A cancelled result counts as an answer. The result code is passed through and the wait ends, since a caller that asked a question needs to learn that the user backed out. Registering twice for one code keeps the later listener, as the existing setter does for its one slot. Passing null withdraws the wait; ConcurrentHashMap refuses null values, so the setter turns that case into a removal.

I choose a concurrent map over SparseArray on purpose. Methods that a WebView exposes to page script can be called off the main thread, and JsApi, as the bridge for web pages, may well register from there; that still has to be checked. SparseArray is not safe for that, while here put and remove are each atomic, and remove returns the listener in the same step that drops it. The cost is some boxing of small integers, which does not matter at the rate results arrive.

Registering and opening are two steps, and the second can fail: startActivityForResult throws when no activity handles the intent. The wait would then linger and pick up a later, unrelated result with the same code. So I also offer a method that does both, removes the wait if opening throws, and rethrows so the caller still sees the failure. It gets its own name, because an overload of startActivityForResult taking a listener third would make a literal null ambiguous with the platform's Bundle variant. The separate setter is still needed where something else, such as a picker library, does the launching.

Subclasses need no change to keep working. BindCodeActivity and MyLoginMobileActivity already call super.onActivityResult, so the new delivery reaches them. MyBindInvitationCodeActivity overrides the method too, and whether it calls super is worth checking before anyone uses a single-use wait there; the standing listener has the same dependency today. The waits live in the page instance, so they do not survive its recreation, which is equally true of the existing field. The comments that speak of two hooks become false and have to be reworded.

Tests should pin down that a wait on 100 ignores 200, fires once on 100 and not on a repeat, and that waits on two codes both complete. They should check that a null registration withdraws the wait, that re-registering the same code from inside the callback survives to the next result, and that a launch which throws leaves nothing waiting and still throws. One more should hold the standing listener to every result, called ahead of the single-use one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses a title bar helper, the status bar height and an alive
- * check. It also holds two hooks used by JsApi: a restart listener that fires once, on the next
- * onRestart, then clears itself, and a result listener that stays set and receives every
- * onActivityResult. A ButterKnife unbinder assigned by a subclass is released in onDestroy.
+ * check. It also holds hooks for callers such as JsApi: a restart listener that fires once, on the
+ * next onRestart, then clears itself; a result listener that stays set and receives every
+ * onActivityResult; and result listeners tied to one request code, each of which fires once, on
+ * the next result with that code, and is then dropped. A ButterKnife unbinder assigned by a
+ * subclass is released in onDestroy.
  */
 package com.by.yuquan.app.base;
 
@@ -15,11 +17,14 @@
 import com.by.yuquan.app.webview.base.JsApi;
 import com.by.yuquan.base.ScreenTools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import butterknife.Unbinder;
 
 /**
  * 页面的基类：标题栏（titleBar_title / titleBar_back）、状态栏高度、页面是否还在，
- * 以及网页接口（JsApi）等待的“回到本页”和“页面返回结果”两个回调
+ * 以及网页接口（JsApi）等待的“回到本页”、“页面返回结果”和“指定请求码的一次结果”三类回调
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +32,10 @@
     public View titleBar_back;
     private JsApi.OnactivityRestartLister onactivityRestartLister;
     private JsApi.OnactivityRelsultLister onactivityRelsultLister;
+    // Keyed by request code. Concurrent because a web page call may register from a thread other
+    // than the main one.
+    private final Map<Integer, JsApi.OnactivityRelsultLister> onceRelsultListers =
+            new ConcurrentHashMap<>();
 
     public void setTitleName(String title) {
         TextView titleView = findViewById(R.id.titleBar_title);
@@ -59,8 +68,37 @@
         this.onactivityRestartLister = onactivityRestartLister;
     }
 
+    /**
+     * 每次有页面返回结果时都回调，不区分请求码
+     */
     public void setOnactivityRelsultLister(JsApi.OnactivityRelsultLister onactivityRelsultLister) {
         this.onactivityRelsultLister = onactivityRelsultLister;
+    }
+
+    /**
+     * 下次收到该请求码的结果时回调一次；同一请求码后设置的覆盖先设置的，传 null 取消等待
+     */
+    public void setOnceRelsultLister(int requestCode, JsApi.OnactivityRelsultLister onceLister) {
+        if (onceLister == null) {
+            onceRelsultListers.remove(requestCode);
+        } else {
+            onceRelsultListers.put(requestCode, onceLister);
+        }
+    }
+
+    /**
+     * 打开页面并等待它的结果，只回调一次；页面打不开时不保留回调，异常照常抛出
+     */
+    public void startForOnceResult(Intent intent, int requestCode,
+            JsApi.OnactivityRelsultLister onceLister) {
+        setOnceRelsultLister(requestCode, onceLister);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the listener must not wait and catch an unrelated result.
+            onceRelsultListers.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
@@ -85,9 +123,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out before either listener runs, so one registered for the same code during a
+        // callback stays for the next result.
+        JsApi.OnactivityRelsultLister onceLister = onceRelsultListers.remove(requestCode);
         if (onactivityRelsultLister != null) {
-            // Not cleared, unlike the restart listener, so it receives every later result.
+            // Not cleared, unlike the restart and once listeners, so it receives every later result.
             onactivityRelsultLister.onActivityResult(requestCode, resultCode, data);
+        }
+        if (onceLister != null) {
+            onceLister.onActivityResult(requestCode, resultCode, data);
         }
     }
 
